When a user toggles a reaction on a review, the outcome reported to the caller depends on timing. If the server call returns an error before the local update finishes, the caller is told the toggle succeeded. If the local update fails, an add or delete may or may not already be queued for the server.

The caller should always get the outcome of the network operation, and nothing should be queued unless the local update has completed. It is acceptable that the network step starts later. Reviews without reaction info and failed token lookups must behave as they do today.

After a successful token lookup, the present code merges two sources. One is `syncReaction.execute(param)`, mapped to `Result.Success(Unit)` when it completes, and the other is `executeNetworkOperator(param.review.id, reaction)`. `lastOrError()` then returns whichever item arrives last. The comment above the merge admits that the caller does not see the other item, and that is the core of the problem. The two items are not equally informative: the local one can only ever be a success, while the network one can be a `Result.Error`.

Take a review with id 42 whose `userReaction` is `Unreacted`. Suppose the network step emits a `Result.Error` first and the local update completes a moment later. The merged stream carries the error and then `Result.Success(Unit)`, so `lastOrError()` returns the success and the error is lost. If the two finish in the opposite order, the caller receives the error. With the new code, the same review gives the `Result.Error` in both situations, because the network result is the only item that the chain can emit.

The second weakness concerns exceptions. The merge does not wait for the local update before it subscribes to the network source, unless that update finishes during subscription. Suppose the local update for review 42 fails asynchronously with an `IOException` after the add has been stored. The `Single` fails, yet the stored add remains and may still be sent later. If the update fails immediately on subscription, the merge terminates before it reaches the network source. The same failure therefore leaves different state behind depending on timing. In the new code, the `IOException` still reaches the caller, but `executeNetworkOperator` is never called, so no add is stored in either case.

I considered keeping both sources concurrent and using `Single.zip` to pick the network result. That would cure the lost error, but a local failure could still arrive after the operation has been stored. Storing first and updating locally second would also be deterministic, but a local failure would then always leave an operation behind while the caller sees an exception. Running the local update first and the network step second solves both problems with one rule, and it needs no code to combine results. `syncReaction.execute(param)` already behaves as a `Completable` here, since it is converted with `toSingle` and a lambda, so `andThen` fits it directly.

The network step has to be wrapped in `Single.defer`. Passing `executeNetworkOperator(...)` straight to `andThen` would call it while the chain is being built, before the local update has even been subscribed to. Whether that call already writes something depends on how `replaceOperation` is implemented, and I do not want the ordering guarantee to rest on that. With `defer`, the function runs only after the local update completes.

Updating locally first raises an obvious question, because the stored operation must be the opposite of the state before the toggle. The code is safe here because it reads `param.review.reaction` from the form that the caller passed in, before the local update starts, and hands that same object to `executeNetworkOperator`. It does not read the state back from storage. An `Unreacted` review therefore still queues an add, even though the local copy already shows the reaction by then. I state this in the comment on `executeNetworkOperator`, since a later reader could easily suspect a bug there.

The two early exits keep their results. A review whose `reaction` is null still yields `Result.Success(Unit)` without touching either collaborator, and a token lookup that returns `Result.Error` still goes through its own unchanged branch. One limit remains: if the network step fails after the local update, the local state stays changed. That can happen today as well, and reverting it would need knowledge of how `SyncReaction` writes its data, so I document it rather than guess at a rollback.

The cost is latency, because the total time becomes the sum of the two steps instead of the longer one. The local update is probably a quick write, so I accept that. Several view models add the returned subscription to a `compositeDisposable`, and disposing it during the local update now means the operation is never stored, whereas today it might have been. The network step is also now subscribed to on whichever thread completes the local update, so it still has to be checked that `SyncReaction` does not complete on the main thread.

Tests should control completion explicitly, for example with a `CompletableSubject` behind the local update. Before it completes, `replaceOperation` must not have been called; after it completes, the call must carry an add for `Unreacted` and a delete for `Reacted`. A network `Result.Error` must reach the caller, and a local exception must propagate with `replaceOperation` never called. A null `reaction` should succeed with no interaction at all.

@@ -1,10 +1,11 @@
 /*
  * Toggles the current user's reaction on a review. It first needs a stored token: a Result.Error
  * from the token lookup is passed on unchanged, and a review without reaction info succeeds
- * without doing anything. Otherwise the local state is updated through SyncReaction while a
- * network operation is stored through NetworkOperationDatabase and handed to ExecuteReaction. The
- * stored operation is the opposite of the current state, so a review already reacted to queues a
- * delete and one not reacted to queues an add.
+ * without doing anything. Otherwise the local state is updated through SyncReaction first. Only
+ * when that has completed is a network operation stored through NetworkOperationDatabase and
+ * handed to ExecuteReaction, whose result becomes the result of the toggle. The stored operation
+ * is the opposite of the state before the toggle, so a review already reacted to queues a delete
+ * and one not reacted to queues an add.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.reaction.usecases
 
@@ -26,29 +27,18 @@
     private val syncReaction: SyncReaction
 ) : Usecase.Action<ReactionForm> {
 
+    /**
+     * Emits the result of the network operation once the local state has been updated, so a
+     * Result.Error from the network step always reaches the caller. An exception from either step
+     * fails the returned Single.
+     */
     override fun execute(param: ReactionForm): Single<Result<Unit>> {
         return userPersistence
             .token
             .flatMap<Result<Unit>> { r ->
                 when (r) {
                     is Result.Success -> {
-                        val reaction = param.review.reaction
-
-                        // Only the last result emitted by the merged pair is returned, so the
-                        // caller does not see the other one; if either source fails with an
-                        // exception, the whole Single fails.
-                        if (reaction != null) {
-                            // Sync locally and queue the network operation, completing once both are done
-                            Single.merge(
-                                syncReaction
-                                    .execute(param)
-                                    .toSingle { Result.Success(Unit) },
-                                executeNetworkOperator(param.review.id, reaction)
-                            )
-                                .lastOrError()
-                        } else {
-                            Single.just(Result.Success(Unit))
-                        }
+                        toggle(param)
                     }
 
                     is Result.Error -> {
@@ -59,8 +49,28 @@
     }
 
     /**
-     * Chooses the operation from the reaction state as it is before the toggle. The record
-     * returned by replaceOperation supplies the id and cancellation ids passed to the executor as
+     * Runs the local update and the network operation one after the other. If the local update
+     * fails, no operation is stored. If a later step fails, the local state stays updated.
+     */
+    private fun toggle(param: ReactionForm): Single<Result<Unit>> {
+        // Without reaction info there is nothing to toggle, neither locally nor on the server
+        val reaction = param.review.reaction
+            ?: return Single.just(Result.Success(Unit))
+
+        // Deferred so that the operation is not even created before the local update is done
+        val networkOperation = Single.defer<Result<Unit>> {
+            executeNetworkOperator(param.review.id, reaction)
+        }
+
+        return syncReaction
+            .execute(param)
+            .andThen(networkOperation)
+    }
+
+    /**
+     * Chooses the operation from the reaction state in [info], which is the one before the toggle
+     * even though the local state is already updated when this runs. The record returned by
+     * replaceOperation supplies the id and cancellation ids passed to the executor as
      * ExecuteParam.BySingle.
      */
     private fun executeNetworkOperator(reviewId: Long, info: ReactionInfo): Single<Result<Unit>> {
